The caret-collapse code is much harder to read than the rule it implements. Inside a check that the text is not empty, both direction branches clear the cached X again, check for empty text again and read the caret again, and a missing break is turned into null only to be tested once more. The dispatch, delete-right and restore code nearby carries smaller clutter of the same kind. Please make these parts state each step once, so that left and right can be compared at a glance. Every action must keep its present behaviour and results.

The two collapse functions each implement one short rule: forget the cached X, look up the neighbouring break in the visual direction, and put a collapsed selection there if a break exists. The present code buries that rule. Each function clears cachedX, opens a block only when the text is not empty, and then, in both the left-to-right and the right-to-left branch, clears cachedX a second time and asks again whether the text is empty. The only real difference between the branches is which break function is called.

The inner emptiness checks can never take their else path in practice. The outer check has just established that prepared.value.text is not empty, and the only things between it and the inner check are the isLtr call and an assignment of null to cachedX, which was null already. So the two inner else branches that yield null are dead weight in each function. A reader still has to prove that to themselves, twice per function, before trusting that nothing special happens there.

The second source of noise is how a missing break is carried. The lookup returns an Int, with -1 meaning that there is none. The code passes it through takeIf to turn -1 into null, stores it under the name range, and then tests range against null. The name misleads as well, since the value is a single offset that is passed twice to setSelection. Comparing the offset with -1 at the point of use says the same thing with one test instead of two.

My plan is to keep the first clearing of cachedX where it stands, then return early when the text is empty. After that the caret is read once, the direction picks the break function, and the selection moves only if the result is not -1. I name the result target because it is the place the caret goes. An early return suits these functions because they return nothing, and it leaves the main path at a single level of indentation.

Take left-to-right text with the caret at 5 and a preceding break at 4, and collapse left. Today the left-to-right branch gets 4 from findPrecedingBreak, takeIf lets it through, range is 4 and setSelection(4, 4) runs. With the new lines target is 4, it differs from -1, and setSelection(4, 4) runs. If the lookup returns -1 instead, today range becomes null and nothing is set; afterwards target is -1 and nothing is set either. In both cases cachedX has been cleared.

Empty text needs its own look, because the early return must not skip anything that happens now. Today cachedX is cleared before the outer check, and for empty text the whole block is then skipped. In the new form the clearing still comes first and the return follows it, so an empty field still loses its cached X and keeps its selection. Putting the return above the clearing would be an easy mistake and a real change in behaviour, so I keep that order deliberately.

One small ordering detail does move: the caret is read before isLtr is asked, where today it is read inside the chosen branch. Both look like plain queries on the prepared selection, so this is probably of no consequence, and neither branch changes the selection before reading it. Having the caret in hand before the direction is decided is what lets the two branches shrink to one call each.

I considered merging left and right into one helper taking a flag, or having one function call the other with the direction reversed. That would save a few more lines, but it would swap visible symmetry for a boolean whose meaning has to be worked out at each call. With both functions reduced to a handful of lines, the mirror image is plain: left uses the preceding break for left-to-right text and the following one otherwise, and right does the opposite. Two short, parallel functions are easier to check than one clever one.

In the dispatch, the two collapse branches wrap a single call in braces and then state Unit as the result. Both functions already return Unit, so the call itself can be the branch value, and invoke still hands Unit back for these two codes. I would rather not touch the neighbouring branch that ends in Unit, since its last step is a call into a library object and an explicit result is a reasonable thing to have there.

The delete-right branch already compares with -1 directly, which is the form I am moving the collapse functions to. It just spreads a two-way choice over five lines. As a single conditional expression it reads as what it is: a command when there is a following break, null when there is none. With the caret at 5 and a following break at 7, the present lines give DeleteSurroundingTextCommand(0, 2) and so do the new ones; with -1 both give null. In the restore branch, the parentheses around the cast to List add nothing to the destructuring, so they go too, while the cast, the element order and the failure on a short list stay.

Nothing a caller touches moves. The cursor animation spec passes EditActionLambda.KEYFRAMES to keyframes, and a test gathers the delete constants into an array; both use names that I leave alone. The functions I reshape most are private, so their signatures matter only to the dispatch, and I keep those the same as well. No new import is needed, because the break functions and isEmpty are either in use already or part of the standard library.

A test worth having would pin the collapse actions in all four combinations of action and text direction, checking that the selection ends collapsed on the expected break. Beyond that it should cover empty text, where cachedX must become null while the selection stays put, and a caret with no break on the requested side, where the selection must also stay put. For delete-right, one case with a following break and one without are enough to hold the command and the null result in place.

@@ -37,15 +37,9 @@
                 Unit
             }
 
-            ACTION_TYPE_COLLAPSE_LEFT -> {
-                collapseLeft(obj as TextFieldPreparedSelection)
-                Unit
-            }
-
-            ACTION_TYPE_COLLAPSE_RIGHT -> {
-                collapseRight(obj as TextFieldPreparedSelection)
-                Unit
-            }
+            ACTION_TYPE_COLLAPSE_LEFT -> collapseLeft(obj as TextFieldPreparedSelection)
+
+            ACTION_TYPE_COLLAPSE_RIGHT -> collapseRight(obj as TextFieldPreparedSelection)
 
             // These actions return a DeleteSurroundingTextCommand, or null, instead of Unit. selectionRange
             // switches on actionType again.
@@ -57,7 +51,7 @@
                 // Destructuring a List calls get(0) and get(1). The first element must be the
                 // Float offset and the second the Boolean flag, and a list shorter than two throws
                 // IndexOutOfBoundsException.
-                val (offset, vertical) = (obj as List<*>)
+                val (offset, vertical) = obj as List<*>
                 val orientation =
                     if (vertical as Boolean) Orientation.Vertical
                     else Orientation.Horizontal
@@ -78,27 +72,16 @@
      */
     private fun collapseLeft(prepared: TextFieldPreparedSelection) {
         prepared.state.cachedX = null
-        if (prepared.value.text.isNotEmpty()) {
-            val range = if (prepared.isLtr()) {
-                prepared.state.cachedX = null
-                if (prepared.value.text.isNotEmpty()) {
-                    val pos = prepared.selection.toInt()
-                    prepared.value.text.findPrecedingBreak(pos).takeIf { it != -1 }
-                } else {
-                    null
-                }
-            } else {
-                prepared.state.cachedX = null
-                if (prepared.value.text.isNotEmpty()) {
-                    val pos = prepared.selection.toInt()
-                    val nextOffset = prepared.value.text.findFollowingBreak(pos)
-                    nextOffset.takeIf { it != -1 }
-                } else {
-                    null
-                }
-            }
-            if (range != null) prepared.setSelection(range, range)
-        }
+        val text = prepared.value.text
+        if (text.isEmpty()) return
+
+        val caret = prepared.selection.toInt()
+        val target = if (prepared.isLtr()) {
+            text.findPrecedingBreak(caret)
+        } else {
+            text.findFollowingBreak(caret)
+        }
+        if (target != -1) prepared.setSelection(target, target)
     }
 
     /**
@@ -107,28 +90,16 @@
      */
     private fun collapseRight(prepared: TextFieldPreparedSelection) {
         prepared.state.cachedX = null
-        if (prepared.value.text.isNotEmpty()) {
-            val range = if (prepared.isLtr()) {
-                prepared.state.cachedX = null
-                if (prepared.value.text.isNotEmpty()) {
-                    val pos = prepared.selection.toInt()
-                    val nextOffset = prepared.value.text.findFollowingBreak(pos)
-                    nextOffset.takeIf { it != -1 }
-                } else {
-                    null
-                }
-            } else {
-                prepared.state.cachedX = null
-                if (prepared.value.text.isNotEmpty()) {
-                    val pos = prepared.selection.toInt()
-                    val previousOffset = prepared.value.text.findPrecedingBreak(pos)
-                    previousOffset.takeIf { it != -1 }
-                } else {
-                    null
-                }
-            }
-            if (range != null) prepared.setSelection(range, range)
-        }
+        val text = prepared.value.text
+        if (text.isEmpty()) return
+
+        val caret = prepared.selection.toInt()
+        val target = if (prepared.isLtr()) {
+            text.findFollowingBreak(caret)
+        } else {
+            text.findPrecedingBreak(caret)
+        }
+        if (target != -1) prepared.setSelection(target, target)
     }
 
     /**
@@ -149,11 +120,7 @@
                 val currentIndex = prepared.selection.toInt()
                 val pos = prepared.value.text.findFollowingBreak(currentIndex)
                 // Caret 5 and following break 7 give (0, 2).
-                if (pos != -1) {
-                    DeleteSurroundingTextCommand(0, pos - currentIndex)
-                } else {
-                    null
-                }
+                if (pos != -1) DeleteSurroundingTextCommand(0, pos - currentIndex) else null
             }
 
             ACTION_TYPE_DELETE_SELECTED -> {
